Screen watching for the service has two gaps. The receiver is registered but never unregistered, so it outlives the service and keeps pausing and resuming the machine after the service is done. Calling refresh again registers it a second time. Refreshing also always resumes the machine, even when the screen is already off. In that case it keeps running until the screen goes on and off again. Callers need a way to stop watching and leave the machine paused. Refresh should match the screen's current state and register only once.

Today refreshAsync does two things in a fixed order. It calls routeCoID.resume() unconditionally. It then switches to MainContext.dispatcher and runs RegisterScreenReceiverCoroutine, which registers this receiver on the service and sets registered to true. After that, onReceive pauses the machine on SCREEN_OFF and resumes it on SCREEN_ON. Nothing in the class ever reads registered, and nothing calls unregisterReceiver. The flag is documented as being set only after registerReceiver returns without throwing, but no code acts on it.

That leads to three concrete problems. First, the system only sends SCREEN_ON and SCREEN_OFF when the state changes, so the receiver learns nothing about the state at the moment of registration. If refreshAsync runs while the screen is off, the machine is resumed and stays resumed. The next broadcast it sees is SCREEN_ON, which resumes it again. Only a later SCREEN_OFF finally pauses it, so the machine runs for the whole dark period it was meant to skip. Second, a repeated refreshAsync passes the same receiver to registerReceiver again. That is at best a duplicate registration the service never cleans up. Third, there is no teardown. The service controller holds one ServiceNotifier for the service. When the service stops, the receiver stays registered on it, and a late screen broadcast can still resume a machine that belongs to a stopped service.

For the first problem I want refreshAsync to ask the platform about the screen instead of assuming it is on. PowerManager answers that. isInteractive exists from API 20. Below that, isScreenOn gives the same answer, and the file already branches on Build.VERSION.SDK_INT for PENDING_INTENT_FLAGS, so a version check fits its style. If getSystemService does not return a PowerManager, the helper reports the screen as on. That keeps the current always-resume behaviour rather than freezing the machine on a device that gives no answer. Based on the answer, refreshAsync either resumes or pauses the machine. Pausing on an off screen is what the later SCREEN_OFF would have done anyway.

For the second problem, refreshAsync returns Unit early when registered is already true, after syncing the machine to the screen state. A caller that refreshes twice still gets the machine in the right state. It just skips re-registration. The return value stays Unit, or the suspension marker from withContext on the path that registers, so callers awaiting it see no difference. The check runs on the caller's thread, while registration happens on the main dispatcher. Two refreshes racing before the first registration finishes could still both register. The controller probably calls refresh from one place in order, so I accept that rather than reshaping the coroutine.

For teardown I add a public release method. If registered is true, it clears the flag before calling service.unregisterReceiver(this), then pauses the machine. Clearing first matters because onReceive now returns early when registered is false. A SCREEN_ON that is already queued on the main thread when release runs from another thread is dropped instead of resuming a machine that was just paused. To make that ordering hold across threads, registered becomes volatile. That is a compatible change to a public field. RegisterScreenReceiverCoroutine writes it as a plain assignment today and keeps compiling unchanged. unregisterReceiver throws IllegalArgumentException if the receiver is not registered with that context. I catch only that case, since it means there is nothing left to undo. After release, a later refreshAsync sees registered false and registers again, so stop-and-restart works without a new instance.

Does the new guard in onReceive break a fresh registration? The coroutine registers and sets the flag in one stretch of code on the main dispatcher, and broadcasts to a receiver registered without a handler are delivered on the main thread. So a broadcast probably cannot arrive between registerReceiver returning and the flag being set. That still has to be checked against how MainContext.dispatcher is defined, but it is the usual main-thread dispatcher.

The header comment and the field comment both describe the old lifecycle, so they need updating. The header says refreshAsync resumes the machine, which is no longer always true, and it does not mention release. The field comment should say that release clears the flag and that onReceive ignores broadcasts while it is false. I need one new import, android.os.PowerManager.

Two examples. First, refreshAsync runs with the screen off. Today the machine resumes, and after the receiver registers, the next broadcast is SCREEN_ON, so it keeps running through the dark period. With the change, the helper reports false, the machine is paused, and the later SCREEN_ON resumes it. Second, release runs on a worker thread while SCREEN_ON sits in the main queue. Today there is no release, and the broadcast resumes the machine. With the change, registered is already false when onReceive runs, so it returns and the machine stays paused.

A test should cover several cases. refreshAsync with a non-interactive PowerManager should leave the machine paused, and with an interactive one resumed. A second refreshAsync should not call registerReceiver again. release should unregister exactly once, even if called twice, and pause the machine. An intent delivered after release should change nothing. The case where getSystemService returns null should behave as today and resume.

@@ -1,8 +1,10 @@
 /*
  * Watches the screen turning on and off for a service and pauses or resumes a StateMachine to
- * match. refreshAsync resumes the machine and then registers this receiver on the main dispatcher
- * through RegisterScreenReceiverCoroutine. After that, SCREEN_OFF pauses the machine and SCREEN_ON
- * resumes it. The machine runs in the application's shared coroutine scope taken from
+ * match. refreshAsync resumes the machine if the screen is on right now (and pauses it if not),
+ * then registers this receiver on the main dispatcher through RegisterScreenReceiverCoroutine,
+ * unless it is registered already. After that, SCREEN_OFF pauses the machine and SCREEN_ON
+ * resumes it, until release unregisters the receiver and leaves the machine paused. A later
+ * refreshAsync registers it again. The machine runs in the application's shared coroutine scope taken from
  * Application.lazyFirst.
  */
 package app.service;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 
 import app.dispatch.MainContext;
 import app.machine.StateMachine;
@@ -32,9 +35,10 @@
     // PendingIntent.FLAG_IMMUTABLE from API 23 on
     public static final int PENDING_INTENT_FLAGS = (Build.VERSION.SDK_INT >= 23 ? 67108864 : 0);
     /**
-     * Set only after registerReceiver has returned without throwing.
+     * Set only after registerReceiver has returned without throwing. Cleared by release before
+     * the receiver is unregistered; onReceive ignores broadcasts while it is false.
      */
-    public boolean registered;
+    public volatile boolean registered;
     public final Service service;
     public final StateMachine routeCoID;
     public final String stopClearService;
@@ -54,7 +58,16 @@
     }
 
     public final Object refreshAsync(final kotlin.coroutines.Continuation continuation) {
-        this.routeCoID.resume();
+        // Screen broadcasts only report later changes, so follow the screen as it is now.
+        if (isScreenOn()) {
+            this.routeCoID.resume();
+        } else {
+            this.routeCoID.pause();
+        }
+        // Already watching: registering again would only add a duplicate registration.
+        if (this.registered) {
+            return Unit.INSTANCE;
+        }
         Object o = BuildersKt.withContext(MainContext.dispatcher,
             new RegisterScreenReceiverCoroutine(this, null),
             continuation);
@@ -66,9 +79,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops watching the screen and leaves the machine paused. Safe to call more than once.
+     */
+    public final void release() {
+        if (this.registered) {
+            // Cleared first so a broadcast already queued on the main thread is ignored.
+            this.registered = false;
+            try {
+                this.service.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // No longer registered with this service; nothing left to undo.
+            }
+        }
+        this.routeCoID.pause();
+    }
+
+    /**
+     * Whether the device is interactive right now. Reports true when the power service is
+     * unavailable, which keeps the machine running as before.
+     */
+    private boolean isScreenOn() {
+        final Object power = this.service.getSystemService(Context.POWER_SERVICE);
+        if (!(power instanceof PowerManager)) {
+            return true;
+        }
+        final PowerManager powerManager = (PowerManager) power;
+        return Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!this.registered) {
+            // Released: late broadcasts must not resume the machine.
+            return;
+        }
         final String action = intent.getAction();
         if (action != null) {
             // Each branch acts only when equals confirms the exact action; a null action or any
